Loading another page of products into the shop grid duplicates everything already shown. Each call to addList rebuilds every row from the start of the list and appends them all to the container again, below the rows that are already there. A single card left alone in the last row also keeps its empty partner slot, so the next page starts on a fresh row instead of filling that gap. Appending should render only the newly added products and continue the two-column grid where it stopped. Adding items before the container is set, or passing the adapter's own list, should also be safe.

Today the class builds its grid in one private method, init, which walks mList from index 0 to the end. Each even index creates a new horizontal LinearLayout and adds it to mLayout, and each odd index puts its card into that row's second slot. When the last index is even, a spacer view with the same weight is added, so the lone card takes half the width. setAdapter stores the container and calls init, and addList appends the given products to mList and calls init again.

The trouble is that init never looks at what mLayout already holds. The rows from the first pass stay in the container, and the second pass starts over at index 0 and adds a complete new set of rows under them. ShopActivity builds the adapter with a list, calls setAdapter(goodsLayout), and later calls addList(list), most likely once per page of results. So every page after the first repeats all earlier pages in the scroll view.

A concrete case shows it. With 5 products, setAdapter gives the rows [0,1], [2,3] and [4, spacer]. If addList then adds 2 more, mList has 7 items, and init appends [0,1], [2,3], [4,5] and [6, spacer]. The container now holds 7 rows and 12 product cards for 7 products, and product 4 sits in two places: once beside a spacer and once beside product 5. What I want for that same input is 4 rows: [0,1], [2,3], [4,5] and [6, spacer]. The spacer that sat next to product 4 is swapped out for product 5's card, and only one new row is opened.

One fix the code seems to invite is to clear mLayout before init runs again, so every call rebuilds the grid from scratch. I don't want that. mLayout belongs to the caller and may hold other children, such as a header above the grid. Removing all views would also inflate every card again and restart every image load on each page, and the scroll position would probably jump. So I'd rather render only the items that don't have a card yet, and keep enough state to pick up where the last pass left off.

That state is small. I need the row that holds the most recent card (mLastRow), the spacer in that row if there is one (mLastSpacer), and how many items of mList already have cards (mRenderedCount). The rendering method, which replaces init under the name renderPending, then loops from mRenderedCount to the end of mList. Positions still count over the whole list, so the even/odd rule that decides whether a card opens a row or fills one doesn't change. A product at an odd index always goes into the second slot of the row started by the even index before it, whether that row was built in this pass or an earlier one.

I split the two cases into startRow and fillRow. startRow builds a fresh LinearLayout, adds the card with createLLP, adds the row to mLayout, and forgets any spacer, because the new row has none. fillRow first takes the spacer out of mLastRow if one is there, then adds the card with createLLP. Removing the spacer is the step the old code never needed, because it never came back to a row it had already finished. After the loop, if mList has an odd size and the last row has no spacer yet, one is added and remembered, with createNullItem and createNullLLP as before. That matches the old condition exactly, because i == size - 1 with i even is the same as an odd size.

A few orderings are worth checking. Can startRow run while the previous row still holds a spacer? No. A spacer exists only when the rendered count is odd, so the next index is odd and goes to fillRow. Can fillRow run with mLastRow null? With consistent state it can't, but the old loop handled a null row at an odd index by opening one, so I keep that fallback and let an odd index with no row go to startRow. If addList receives an empty list, the loop does nothing, the size hasn't changed, and the spacer check sees that a spacer is already there, so nothing is added twice.

The null-container case comes next. Calling addList before setAdapter today throws, because init calls mLayout.addView on a null field. The javadoc on setAdapter states that order as a rule. With rendering now driven by mRenderedCount, that rule is no longer needed: addList can store the items and skip rendering while mLayout is null, and setAdapter resets the three state fields and renders everything pending. The comment on setAdapter described the old rule, so I'll rewrite it, and the class header that says addList "runs init again" has to change too.

The other trap is in the addList loop itself. It reads list.size() on every pass while appending to mList. If a caller passes the same list object that went to the constructor, which the ShopActivity code could easily do, each append grows the list being read and the loop never ends. Copying the argument into a new ArrayList before appending turns that into a single doubling of the items, which is the only sensible reading of that call. This needs an import of java.util.ArrayList. Callers who pass a separate page list get exactly the same mList contents as before.

setAdapter itself behaves as it does now when called once on an empty container. If it is called a second time, it still adds a full set of rows, just as the old code did. I reset the tracking fields so the new pass is internally consistent, but I don't remove the caller's views, because that is outside what's being asked.

The new code assumes mList only grows through addList, or through the caller appending to the shared list. If someone removes items from the shared list behind the adapter's back, mRenderedCount can exceed the size and nothing is rendered. That isn't supported today in any useful way either, since init would just duplicate the remaining items. I'll note the assumption in the field comment rather than design around it.

createGoodsItem, createNullItem and both layout-param builders stay as they are. The cards, their margins and weights, the sold-count label and the click intent with channel and proId are unchanged, so each card looks and behaves the same. Only the number of cards and rows differs, and that is the point of the change.

A test should pin down the counts. Using a Robolectric-style context and a plain LinearLayout: set up 5 products and call setAdapter, and expect 3 rows with the last holding a card and a spacer. Call addList with 2 more, and expect 4 rows, the third with two cards and no spacer and the fourth with a card and a spacer. Another case should check that addList before setAdapter followed by setAdapter renders every item once, that addList of an empty list leaves the child counts untouched, and that passing the adapter's own list terminates and leaves mList at twice its size.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-column grid of product cards directly inside a caller's LinearLayout, without an
- * AdapterView. setAdapter must come first to supply the container, and init then walks the whole
- * list, pairing items into horizontal rows. addList appends to the shared list and runs init
- * again. Tapping a card opens GoodsDetailActivity with the channel given to the constructor and
- * the product's id.
+ * AdapterView. setAdapter supplies the container and renders every item in the list, pairing
+ * items into horizontal rows. addList appends to the shared list and renders only the new items,
+ * completing a half-filled last row before opening new ones. Tapping a card opens
+ * GoodsDetailActivity with the channel given to the constructor and the product's id.
  */
 package com.elbeto.jhstore.adapter;
 
@@ -19,6 +19,7 @@
 import com.elbeto.jhstore.activity.GoodsDetailActivity;
 import com.elbeto.jhstore.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGoodsListAdapter{
@@ -27,6 +28,13 @@
 		private Context mContext;
 		private List<Product> mList;
 		String channel;
+		// Row holding the most recent card, and the spacer keeping a lone card at half width, so a
+		// later addList can fill that row instead of opening a new one.
+		private LinearLayout mLastRow;
+		private View mLastSpacer;
+		// Number of items from mList that already have a card in mLayout. The list is assumed to
+		// only grow.
+		private int mRenderedCount = 0;
 		
 		public ShopGoodsListAdapter(Context context, List<Product> list,String channels){
 			mContext = context;
@@ -34,48 +42,67 @@
 			channel=channels;
 		}
 		/**
-		 * Must be called before addList, because init adds its rows to mLayout.
+		 * Supplies the container and renders every item in the list, including items passed to
+		 * addList before this call.
 		 */
 		public void setAdapter(LinearLayout layout){
 			mLayout = layout;
-			init();
+			mLastRow = null;
+			mLastSpacer = null;
+			mRenderedCount = 0;
+			renderPending();
 		}
 		/**
 		 * Items are appended to the list passed to the constructor, so that list must be mutable.
+		 * Only the new items get cards; rows already in the layout are kept.
 		 */
 		public void addList(List<Product> list){
-			for(int i=0;i<list.size();i++){
-				Product pc = list.get(i);
+			// Copied first so that passing the shared list itself appends its items once instead
+			// of growing it while it is being read.
+			List<Product> added = new ArrayList<Product>(list);
+			for(int i=0;i<added.size();i++){
+				Product pc = added.get(i);
 				mList.add(pc);
 			}
-			init();
+			if(mLayout != null){
+				renderPending();
+			}
 		}
-		private void init(){			
-			LinearLayout ll = null;
-			// Even indices start a new horizontal row and odd indices fill its second slot. For
-			// example, 5 items give the rows [0,1], [2,3] and [4, spacer].
-			for(int i=0; i<mList.size(); i++){
+		private void renderPending(){
+			// Positions count over the whole list, so even indices start a new horizontal row and
+			// odd indices fill its second slot. For example, 5 items give the rows [0,1], [2,3] and
+			// [4, spacer]; adding 2 more puts 5 where the spacer was and 6 in a new row [6, spacer].
+			for(int i=mRenderedCount; i<mList.size(); i++){
 				final Product item = mList.get(i);
-				if(i%2 == 0){
-					ll = new LinearLayout(mContext);
-					ll.addView(createGoodsItem(item), createLLP());
-					mLayout.addView(ll);					
-				}else{					
-					View view = createGoodsItem(item);					
-					if(ll == null){
-						ll = new LinearLayout(mContext);
-						ll.addView(view, createLLP());
-						mLayout.addView(ll);					
-					}else{
-						ll.addView(view, createLLP());
-					}					
+				if(i%2 == 0 || mLastRow == null){
+					startRow(item);
+				}else{
+					fillRow(item);
 				}
-				// When the last item sits alone in its row, an empty view with the same weight is
-				// added so the card takes about half the row instead of its full width.
-				if(i==mList.size()-1 && i%2==0){
-					ll.addView(createNullItem(), createNullLLP());
-				}				
-			}		
+			}
+			mRenderedCount = mList.size();
+			// When the last item sits alone in its row, an empty view with the same weight is
+			// added so the card takes about half the row instead of its full width.
+			if(mList.size()%2 == 1 && mLastRow != null && mLastSpacer == null){
+				mLastSpacer = createNullItem();
+				mLastRow.addView(mLastSpacer, createNullLLP());
+			}
+		}
+		private void startRow(Product item){
+			mLastRow = new LinearLayout(mContext);
+			mLastSpacer = null;
+			mLastRow.addView(createGoodsItem(item), createLLP());
+			mLayout.addView(mLastRow);
+		}
+		/**
+		 * Puts the card in the last row's second slot, dropping the spacer that held it.
+		 */
+		private void fillRow(Product item){
+			if(mLastSpacer != null){
+				mLastRow.removeView(mLastSpacer);
+				mLastSpacer = null;
+			}
+			mLastRow.addView(createGoodsItem(item), createLLP());
 		}
 		private View createGoodsItem(final Product item){
 			View view = LayoutInflater.from(mContext).inflate(R.layout.shop_goods_list_item, null);
